When a home-list row that showed a live room is reused for an item without one, the room animation can still appear if its image finishes loading late. Rows without a room must never show it, and released rows should drop their unfinished room animation loads.

When an item has no room, the branch hides `ivStateAnim`, then calls `setImageResource(0)` on it and on `ivRoomVoice`. That removes a GIF that has already arrived, but `setImageResource(0)` only changes what the view draws. Glide keeps its request attached to the view, so a load still running from the previous item finishes later and sets its drawable again. On `ivStateAnim` this goes unseen because the view is `GONE`. These lines leave the visibility of `ivRoomVoice` alone, so a late GIF there can be seen.

Take a row bound first to an item with a room and then, before the GIFs are ready, to an item without a room whose `ifOnline` is 1. Under the present lines `ivRoomVoice` is emptied, then the old load completes and the row shows a room animation beside the online icon. With both requests cleared in this branch, no load is left to complete and `ivRoomVoice` stays empty. If the GIF has already loaded before the second bind, the row ends up empty both now and afterwards.

Hiding `ivRoomVoice` would mask the symptom, but the room branch would then have to show it again, and the useless load would still run. Cancelling the request addresses the cause, and `unBindData` already does this for `ivAvatar`. I keep the `setImageResource(0)` calls because they also empty a view that has no Glide request, for which `clear` does nothing.

`unBindData` has the same gap: it cancels only the avatar, so a released row holds on to its room GIF requests. I clear them there with the request manager obtained from the avatar's context, inside the existing null check. This relies on a released row being bound again before it is shown, which the avatar already depends on. The home category fragment only registers this holder class with a click handler, so nothing changes for it. A test should bind a room item, rebind the holder to an item without a room while the load is pending, let the load finish, and check that `ivRoomVoice` has no drawable.

@@ -4,7 +4,7 @@
  * flags. The row then takes one of two states. A non-empty room id shows the live icon with two
  * GIF animations; otherwise an online, working or offline icon is shown. Because rows are reused,
  * each branch resets the views the other branch sets, so an earlier item's images or visibility
- * don't carry over. unBindData cancels the avatar load when the row is released.
+ * don't carry over. unBindData cancels the avatar and room GIF loads when the row is released.
  */
 package com.gartavo.qiudai.module.home.holder
 
@@ -109,6 +109,10 @@
             // item that had a room.
             containerView.findViewById<AppCompatImageView>(R.id.ivStateAnim).visibility = View.GONE
             containerView.findViewById<AppCompatImageView>(R.id.ivStateAnim).setImageResource(0)
+            // setImageResource(0) only empties the view. A GIF load that is still running would fill
+            // it again later, so both requests are cleared as well.
+            Glide.with(containerView).clear(containerView.findViewById<AppCompatImageView>(R.id.ivStateAnim))
+            Glide.with(containerView).clear(containerView.findViewById<AppCompatImageView>(R.id.ivRoomVoice))
             //清理已加载的动图
             containerView.findViewById<AppCompatImageView>(R.id.ivRoomVoice).setImageResource(0)
 
@@ -125,14 +129,17 @@
     }
 
     /**
-     * Clearing the avatar request stops a slow load from landing in this view after it has been
-     * reused for another item.
+     * Clearing the avatar and room GIF requests stops a slow load from landing in these views
+     * after the row has been released or reused for another item.
      */
     override fun unBindData() {
         super.unBindData()
         Log.e("ZZYY", "unBindData")
         if (containerView.findViewById<AppCompatImageView>(R.id.ivAvatar) != null) {
-            GlideApp.with(containerView.findViewById<AppCompatImageView>(R.id.ivAvatar).context).clear(containerView.findViewById<AppCompatImageView>(R.id.ivAvatar))
+            val requestManager = GlideApp.with(containerView.findViewById<AppCompatImageView>(R.id.ivAvatar).context)
+            requestManager.clear(containerView.findViewById<AppCompatImageView>(R.id.ivAvatar))
+            requestManager.clear(containerView.findViewById<AppCompatImageView>(R.id.ivStateAnim))
+            requestManager.clear(containerView.findViewById<AppCompatImageView>(R.id.ivRoomVoice))
         }
     }
 }
